The roadside assistance flow can pick its next screen before it knows whether the user's only vehicle is battery electric. The check runs beside the destination lookup and nothing waits for it, and getVehiclesAndEvaluateNextScreen does not run it at all. A battery electric owner can therefore be handled as a non-electric one, or a replaced vehicle can inherit the old answer. Both ways of getting a destination should settle the check for the current garage first. If the vehicle profile can't be loaded, navigation should still continue, with the vehicle treated as not battery electric.

getDestination first calls updatePreDraftID, then handleBevVehicle, and then returns fetchRsaEvent. The middle call subscribes to the garage list on its own and returns nothing, so its result has no connection to the Observable that the caller receives. The comment above the call admits this: isBevVehicle may still hold an older value when the fetchRsaEvent result is built. The flag is saved for the next screen to use, so its value should not depend on which of two subscriptions finishes first.

getVehiclesAndEvaluateNextScreen has a simpler form of the same problem. Its success handler assigns the new list to vehicleList and calls evaluateNextActivity immediately. No profile is loaded on that path, so isBevVehicle is whatever an earlier call left behind, or false if there was none. The list and the flag can then describe two different garages.

The cause is that vehicleList and isBevVehicle are refreshed separately although they only make sense together. I want one step that takes a garage list, stores it, works out the flag for it and signals when both are ready. Every path that loads the garage can then go through that step, and no path has to remember a second call.

That step is refreshGarage. It returns a Single that emits the same list once isBevVehicle has been set for it. Emitting the list, and not the Boolean, lets fetchRsaEvent keep its shape: flatMapSingle goes in front, and the existing filter and the VIN mapping still receive a garage list. The work downstream of them starts only after the flag is settled.

I considered running the profile lookup and the active request side by side and combining the two results. That could save some time, but a failing active request would end the combination before the flag is known, and some failures probably still lead on to vehicle selection. Running them in sequence is correct for every outcome. The price is that a single-vehicle garage waits for one profile lookup before its active request is sent, and I accept that.

The position of the filter matters. Today handleBevVehicle stores the list before it checks the size, so getDestination records even an empty garage, although the filter in fetchRsaEvent then stops the chain. If I refreshed after that filter, an emptied garage would leave the old vehicles in vehicleList. With refreshGarage ahead of the filter, the empty list is still stored and still goes no further.

A profile error must not travel down the chain either. Today the empty error handler in handleBevVehicle swallows it and the destination lookup never notices. Once the lookup is part of the chain, the same error would reach the failure handler meant for the garage list or the active request, and the user would probably get the wrong screen because of a secondary check. So loadBevStatus uses onErrorReturnItem(false), and only the other failures still reach those handlers.

This changes one result on purpose. At present a failed lookup leaves isBevVehicle as it was, so an earlier true survives, even if it belonged to another vehicle. The new code sets it to false. For an unchanged vehicle this can lose an answer that was right, but keeping it safely would mean also remembering which VIN it came from. False is already the field's initial value, so it is a reasonable meaning for unknown.

The lookup also has to emit exactly once. If the profile source emitted twice, a plain flatMap would send the rest of the chain through twice, and if it completed empty, no destination would ever arrive. Calling first(false) covers both cases by taking the first value or falling back to false. This relies on getVehicleProfile returning an Observable, which is very probably so, because the present code already returns it from a flatMap on the garage stream.

Only a garage with exactly one vehicle needs a profile, which matches the present size check. singleOrNull gives null for an empty list, for several vehicles and for a single null entry, and in all three cases loadBevStatus returns Single.just(false) without calling the repository. For a null entry the present flatMap lambda returns null, which RxJava reports as an error that the empty handler hides. Several vehicles now also reset the flag, where today it keeps its last value.

Take a garage with one battery electric vehicle, a new instance, and a profile that arrives after the active request result. Under the present lines the destination is built while isBevVehicle is still false, and the flag becomes true too late. Under the new lines refreshGarage stores the list, waits for the profile, sets the flag to true and only then lets the VIN list be built, so whatever is worked out afterwards reads true.

Now take an instance whose flag is true from an earlier vehicle, where the garage holds one petrol vehicle when getVehiclesAndEvaluateNextScreen runs. Today vehicleList becomes the petrol vehicle and evaluateNextActivity runs with the flag still true. With the new lines the profile is loaded first, isBevVehicle returns false because the engine type is not EngineType.BEV, and evaluateNextActivity sees the new vehicle with the matching flag. If that profile request fails, the flag is false as well.

handleBevVehicle is public, so it stays, and it becomes a plain subscription to the same refresh. The service landing button provider also calls evaluateNextActivity directly, and that synchronous call can't wait for anything. For its sake refreshGarage assigns vehicleList as soon as the list arrives, as happens today, and leaves the flag at its last value until the lookup ends. The header comment and the note on isBevVehicle describe the old timing, so both need new wording. With its only caller gone, the small private setter handleBEvVehicles can go too.

A test should hold the profile back with a PublishSubject, subscribe to getDestination, and assert that no active request is made and nothing is emitted until the profile arrives, after which the flag is true. The same delayed profile should hold back getVehiclesAndEvaluateNextScreen. Other cases to pin down are a profile error, a profile source that completes empty, a flag left true by an earlier vehicle, and a garage with two vehicles that never touches the repository. Any existing test of getVehiclesAndEvaluateNextScreen with one vehicle will need getVehicleProfile stubbed, because that path now calls it.

@@ -2,8 +2,8 @@
  * Works out which roadside assistance screen to open next and what banner to show. It decides from
  * the user's garage vehicles, any active request returned by the RSA provider, and values that
  * screens pass to each other through the transient data provider. getDestination first takes any
- * saved pre-draft id and starts a background check of whether a single-vehicle garage holds a
- * battery electric vehicle. It then queries the active request and emits one pair of destination
+ * saved pre-draft id, then waits for a check of whether a single-vehicle garage holds a battery
+ * electric vehicle. After that it queries the active request and emits one pair of destination
  * key and screen class. The fields vehicleList, isBevVehicle, isRequestCancelled and preDraftId
  * are shared: Rx callbacks write them, and evaluateNextActivity and navigateToNextPage read them,
  * so results depend on which calls have already finished. Destination keys are built at runtime by
@@ -38,6 +38,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.RSAViewRequestIdUseCase
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.HttpException
 import textcipher.CharCodec
 import textcipher.CodePointIterator
@@ -120,8 +121,9 @@
         String(codePoints, 0, index)
     }
     /**
-     * Set only when handleBevVehicle's profile lookup completes. It stays false, or keeps its last
-     * value, until then.
+     * Describes the garage in vehicleList and is set by refreshGarage once the profile lookup
+     * ends. It is false when the garage does not hold exactly one vehicle or the lookup fails.
+     * While a lookup is running it keeps its last value, which is false at the start.
      */
     private var isBevVehicle: Boolean = false
     /**
@@ -139,9 +141,8 @@
         // Runs first so preDraftId already holds the id from the previous screen when the fetched
         // result reaches navigateToNextPage or evaluateNextActivity.
         updatePreDraftID()
-        // Subscribes separately and is not awaited, so isBevVehicle may still hold an older value
-        // when fetchRsaEvent's result is built.
-        handleBevVehicle()
+        // The battery electric check is part of this chain, so isBevVehicle is settled before a
+        // destination is worked out.
         return fetchRsaEvent()
     }
 
@@ -192,10 +193,14 @@
         // it succeeds or fails.
         return Observable.create { emitter ->
             safeSubscribe(garageVehicleProvider.garageVehicleList
+                    .flatMapSingle { garageVehicles ->
+                        // Runs before the filter, so an empty garage is stored as well even though
+                        // it leads to no destination here.
+                        refreshGarage(garageVehicles)
+                    }
                     .filter { garageVehicles ->
                         garageVehicles.isNotEmpty()
                     }.map { garageVehicleProfiles ->
-                        vehicleList = garageVehicleProfiles
                         // Passing comma seperated vin numbers
                         getCommaSeperatedVinList(garageVehicleProfiles)
                     }
@@ -237,28 +242,44 @@
     }
 
 
-    private fun handleBEvVehicles(isBevVehicle: Boolean) {
-        this.isBevVehicle = isBevVehicle
-    }
-
     fun handleBevVehicle() {
-        // Stores the garage list and continues only when it holds exactly one vehicle. It then
-        // loads that vehicle's profile by VIN and records whether it is battery electric. The
-        // error handler is empty, so a failed lookup leaves isBevVehicle unchanged.
+        // Refreshes the stored garage outside of any navigation. refreshGarage stores the results
+        // itself, so nothing is left to do on success. The error handler is empty, so a garage
+        // list that fails to load leaves vehicleList and isBevVehicle unchanged.
         safeSubscribe(garageVehicleProvider.garageVehicleList
-                .map { garageVehicles ->
-                    vehicleList = garageVehicles
+                .flatMapSingle { garageVehicles -> refreshGarage(garageVehicles) },
+                {},
+                {})
+    }
+
+    /**
+     * Stores the garage list and emits that same list once isBevVehicle has been set for it. Work
+     * chained on the result can therefore rely on both fields.
+     */
+    private fun refreshGarage(garageVehicles: List<GarageVehicleProfile?>): Single<List<GarageVehicleProfile?>> {
+        // Stored right away, so a direct call to evaluateNextActivity during the lookup already
+        // works with the new list.
+        vehicleList = garageVehicles
+        return loadBevStatus(garageVehicles)
+                .map { isBev ->
+                    isBevVehicle = isBev
+                    garageVehicles
                 }
-                .filter { vehicleList.size == 1 }
-                .flatMap { vehicleList[0]?.let { vehicleProfileRepository.getVehicleProfile(it.vin) } }
-                .map { vehicleProfile ->
-                    isBevVehicle(vehicleProfile)
-                },
-                { isBev -> isBev?.let { handleBEvVehicles(it) } },
-                {})
-    }
-
-    private fun isBevVehicle(vehicleProfile: VehicleProfile): Boolean? {
+    }
+
+    private fun loadBevStatus(garageVehicles: List<GarageVehicleProfile?>): Single<Boolean> {
+        // Only a garage with exactly one vehicle needs the profile. An empty list, several
+        // vehicles or a single null entry give false without a lookup.
+        val vehicle = garageVehicles.singleOrNull() ?: return Single.just(false)
+        // A failed or empty lookup also gives false, so it never keeps the user from getting a
+        // destination and never reaches the error handlers of the calling chain.
+        return vehicleProfileRepository.getVehicleProfile(vehicle.vin)
+                .map { vehicleProfile -> isBevVehicle(vehicleProfile) }
+                .onErrorReturnItem(false)
+                .first(false)
+    }
+
+    private fun isBevVehicle(vehicleProfile: VehicleProfile): Boolean {
         // True only for EngineType.BEV; every other engine type gives false.
         return vehicleProfile.engineType == EngineType.BEV
     }
@@ -517,9 +538,11 @@
         // Unlike fetchRsaEvent, an empty list is not filtered out here; it reaches
         // evaluateNextActivity and takes the list branch.
         return Observable.create { emitter ->
-            safeSubscribe(garageVehicleProvider.garageVehicleList,
+            // Only a garage list that fails to load reaches the error handler; a failed profile
+            // lookup counts as not battery electric.
+            safeSubscribe(garageVehicleProvider.garageVehicleList
+                    .flatMapSingle { garageVehicles -> refreshGarage(garageVehicles) },
                     {
-                        vehicleList = it
                         emitter.onNext(evaluateNextActivity())
                         emitter.onComplete()
                     },
